The invite list shows every friend that can be invited, in one long unfiltered list. With more than a handful of friends, finding a particular person to tick means scrolling through all of them. The screen needs a way to narrow the list to friends whose name or location contains a typed text, ignoring case. Clearing the text must bring back everything. Ticks must survive filtering, because they live on the entries themselves. While no text is set, the list must behave exactly as it does today, so the current screen keeps working unchanged.

Today the adapter is a thin view over the list it is given. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) to fill a row. Every position the ListView asks about is a position in the caller's own list, so the caller sees every entry. Nothing in the adapter can hide any of them. The class comment says how selection works: the caller toggles cheak on tap and then calls notifyDataSetChanged. The activity builds the adapter with its own mList and keeps that reference, so it probably changes entries in place and then notifies.

What is missing is a search. Each row already shows a name and a location, and getName and getLocation are already called in getView. Those are the natural fields to match a typed text against, and no new model access is needed.

I have two options. I could implement the platform's Filterable interface, or I could give the adapter a plain method that takes the query and filters right away. Filter.performFiltering runs on a worker thread. It would read the caller's list while the activity may be toggling or adding entries on the UI thread, and that is a race I do not want to add to a screen that mutates its list directly. The lists here are small, so filtering synchronously on the UI thread is cheap. I will add one public method that stores the trimmed query, treating null as empty, and then calls notifyDataSetChanged.

The adapter keeps the caller's list as the source and adds a second list, shown, which holds the entries that currently match. getCount, getItem and getView all read from shown. Recomputing shown only when the query changes would leave it stale when the caller edits mList and notifies, which is exactly how the caller updates the screen. So I override notifyDataSetChanged to rebuild shown from list before calling super. That way every path that refreshes the view also refreshes the filtered view. The constructor also builds shown once, so the first layout pass has content.

Matching lowercases both sides with Locale.getDefault() and uses contains. An empty query matches everything, so with no query shown holds every entry of list in the same order. getCount, getItem and the row contents are then the same as before, and the existing construction call keeps its behaviour. A null name or location simply does not match instead of throwing. That matters because the model fields come from the server and may be missing.

Here is an example with two entries, "Li Na" in "Shanghai" and "Zhang Wei" in "Hangzhou". Under the current code getCount is 2 and position 1 is Zhang Wei. With the query "li", shown contains only Li Na. "zhang wei", "hangzhou" and "shanghai" do not contain "li", so getCount is 1 and position 0 is Li Na. With the query "  ", the trimmed key is empty, both entries come back, and the positions are as today.

Ticks stay correct without extra work. getView still sets the check icon from the entry's cheak on every bind, and filtering only changes which entries are bound. It never copies or resets them. If Li Na is ticked, then filtered out, then the query is cleared, the row shows checked again because the same InviteInfo object is rebound.

There is one real consequence for callers. While a query is active, a ListView position no longer indexes mList. The class comment has to say that the entry to toggle comes from getItem(position). The activity's click handler probably indexes mList directly, and that still has to be checked before the search box is wired in. It stays correct until a query is set. getItemId keeps returning the position, which is now a position in the shown rows. That is consistent for a list without stable ids.

The header comment describes the adapter as showing the list by position, and both it and the class comment need to mention the filter. The new code needs java.util.ArrayList and java.util.Locale imported. Neither is in use yet.

A test should pin down several things. An empty or blank query leaves count and order equal to the source list. Matching ignores case and looks at both name and location. A null name or location neither crashes nor matches. Adding an entry to the source list and calling notifyDataSetChanged while a query is active shows the new entry only if it matches. Clearing the query restores every entry with its cheak-driven icon unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the InviteInfo list as rows of logo, name, location and a check icon. getView fills a row
- * from the entry at its position, reusing a recycled row's cached views. It picks the check icon
+ * Shows the InviteInfo list as rows of logo, name, location and a check icon, optionally narrowed
+ * to the entries whose name or location contains a search text. getView fills a row from the shown
+ * entry at its position, reusing a recycled row's cached views. It picks the check icon
  * from the entry's cheak value each time, so the icon follows the data rather than any state kept
  * in the view.
  */
@@ -19,36 +20,62 @@
 import com.action.hzzq.sporter.model.InviteInfo;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Friends that can be invited, each with a check mark that shows InviteInfo.cheak ("1" ticked).
- * The caller toggles cheak on tap and calls notifyDataSetChanged.
+ * The caller toggles cheak on tap and calls notifyDataSetChanged. Positions refer to the shown
+ * (filtered) rows, so the entry to toggle is the one returned by getItem(position).
  */
 public class InviteListAdapter extends BaseAdapter {
 	private Activity activity;
 	private LayoutInflater layoutInflater;
 	private List<InviteInfo> list;
+	// Entries of list that match query, in list order; all of them while query is empty.
+	private List<InviteInfo> shown = new ArrayList<InviteInfo>();
+	private String query = "";
 
 	public InviteListAdapter(Activity activity, List<InviteInfo> list) {
 		this.activity = activity;
 		this.layoutInflater = LayoutInflater.from(activity);
 		this.list = list;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the list before refreshing, so entries the caller added,
+	 * removed or changed are filtered with the current search text.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only entries whose name or location contains the text, ignoring case. A null or
+	 * blank text shows every entry again.
+	 */
+	public void filter(String text) {
+		query = text == null ? "" : text.trim();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,7 +94,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		InviteInfo info = list.get(position);
+		InviteInfo info = shown.get(position);
 		holder.imageView_inviteitem_logo.setImageURI(Uri.parse(info.getLogo()));
 		holder.textView_inviteitem_name.setText(info.getName());
 		holder.textView_inviteitem_location.setText(info.getLocation());
@@ -82,6 +109,20 @@
 		return convertView;
 	}
 
+	private void applyFilter() {
+		shown.clear();
+		String key = query.toLowerCase(Locale.getDefault());
+		for (InviteInfo info : list) {
+			if (key.length() == 0 || matches(info.getName(), key) || matches(info.getLocation(), key)) {
+				shown.add(info);
+			}
+		}
+	}
+
+	private boolean matches(String text, String key) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
 	/**
 	 * Caches the four child views of one invite row.
 	 */
